The launcher start helper and the start test either fail with confusing errors or carry on quietly when something is wrong. If the manifest names no launcher activity, the helper dies with a NullPointerException. If this app's icon never loads, it waits about five seconds and then returns as if everything were fine, so callers inspect half-loaded tiles. A missing pager or dock, a page that is not a grid, a tile that is not an Icon, or a window of zero size each surface as a bare cast, NPE or createBitmap error. Each of these should fail the test with a message that says what went wrong.

The helper resolves the MAIN/LAUNCHER intent for this package and then reads info.activityInfo.name straight away. PackageManager.resolveActivity returns null when nothing matches, for example when the manifest lacks the launcher intent filter or the package name differs. In that case the first sign of trouble is a NullPointerException on that line, with no hint that the manifest is the cause. HomeScreenTest calls the same helper, so it inherits the same cryptic failure.

The wait loop is the more serious weakness. It sleeps up to 100 times for 50 ms while GlobalCache.iconCache lacks the package name, and then it falls through whether or not the key ever appeared. When the icon never loads, the helper still drains the looper and returns the activity, and the caller goes on to read tiles whose icons are missing. The timeout is invisible. A slow or broken loader only shows up later, in whatever assertion happens to trip on the incomplete state, or not at all in the start test, which only prints.

The loop also never runs the main looper while it waits. Under Robolectric's paused looper the test thread is the main thread, and posted messages run only when something idles the looper. If any step of icon loading goes through the main thread before the cache entry is written, the key cannot appear while the loop only sleeps. The loop would then always use its full budget before the single idle at the end. I cannot be sure the loader works that way, but idling on every round costs nothing and removes the doubt.

So the loop becomes a deadline loop. It idles the main looper once up front, then repeatedly sleeps 50 ms and idles again until the key is present. If the wall-clock deadline passes first, it calls fail with the package name and the budget. I keep the budget at 5000 ms in a named constant, which matches the old 100 times 50 ms. A deadline based on System.currentTimeMillis is more honest than counting sleeps, because each Thread.sleep can overrun. The final idle and its comment stay, so work queued by the last icon update still runs before callers look at the views.

For the resolve step, I check info and info.activityInfo for null and call fail with a message naming the package. The fail call throws AssertionError, so the dereference after it is never reached. The compiler does not need to know that, since Java does no null flow analysis here. The asSubclass check keeps its ClassCastException, which already states the problem clearly enough.

The start test has three more weak spots. The comment admits that a zero-width or zero-height decor view makes createBitmap throw an IllegalArgumentException. I replace that comment with an assertTrue that reports the actual size, such as "The window was not laid out: 0x0". The pager and dock come from findViewById with no check, so a layout without R.id.dock currently ends in an NPE inside titles. Both get assertNotNull with the id named in the message. Each pager child is cast to ViewGroup without a check, and each grid child is cast to Icon. I check each page with instanceof and report its index and class. In titles I check each child before the cast and fail with the child's index, the grid's class name and the child's actual class.

I use JUnit's Assert rather than throwing IllegalStateException myself. The file already runs under JUnit, and AssertionError with a message is what a test failure should look like. It shows up as a failure, not an error, in the report. This needs static imports of assertNotNull, assertTrue and fail next to the existing shadowOf import.

An alternative would be a longer or configurable timeout, or silently skipping non-Icon children in titles. A longer wait still hides a broken loader, and skipping children would loosen what the output claims to show. I prefer to fail loudly. The printed text stays exactly as it is: the "Page n: ..." lines, the "Dock: ..." line and the closing message are unchanged, and so is the PNG path.

The visible effect on HomeScreenTest is deliberate. A run where the app's icon never reaches the cache now fails inside startFromManifest with a message, instead of continuing with partial state. A run where loading works behaves as before, except that the main looper is also drained during the wait. That can only let queued icon work finish sooner. The javadoc of startFromManifest gets a sentence saying when it fails.

Two examples. Say the manifest has no launcher filter. Today the helper throws a NullPointerException at info.activityInfo. Afterwards the test fails with "The manifest names no MAIN/LAUNCHER activity in com.bb.iphone5", or whatever getPackageName returns. Say the loader never stores the package's key. Today the loop sleeps at least 100 times 50 ms and returns normally. Afterwards, once 5000 ms of wall clock have passed, the helper fails with "The icon of com.bb.iphone5 did not load within 5000 ms". If the key is already present when setup returns, neither version sleeps at all.

A test should pin down the timeout path: with a loader that never fills the cache, startFromManifest must throw AssertionError rather than return. Another test should pin down that a normal start still prints one line per page and the dock line unchanged. The null-resolve path is harder to set up without another manifest. I would at least check by hand that the message names the package.

@@ -27,6 +27,9 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,14 +42,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStart
 {
+	/** How long startFromManifest waits for this app's icon before it fails the test. */
+	private static final long ICON_WAIT_MILLIS = 5000;
+	
 	@Test
 	public void start() throws Exception
 	{
 		Activity launcher = startFromManifest();
 		
 		View window = launcher.getWindow().getDecorView();
-		// Relies on setup having laid out the window; a zero width or height would make
-		// createBitmap throw.
+		// createBitmap rejects a zero width or height, so a window that setup did not lay out fails
+		// here with its size.
+		assertTrue("The window was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		// No wallpaper here: a dark one stands in behind the window.
@@ -59,15 +67,23 @@
 		}
 		
 		ViewGroup pager = launcher.findViewById(R.id.pager);
-		for (int i = 0; i < pager.getChildCount(); i++)
-			System.out.println("Page " + (i + 1) + ": " + titles((ViewGroup) pager.getChildAt(i)));
-		System.out.println("Dock: " + titles(launcher.findViewById(R.id.dock)));
+		assertNotNull("The launcher has no view with id pager", pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			assertTrue("Page " + (i + 1) + " is a " + page.getClass().getSimpleName() + ", not a grid",
+					page instanceof ViewGroup);
+			System.out.println("Page " + (i + 1) + ": " + titles((ViewGroup) page));
+		}
+		ViewGroup dock = launcher.findViewById(R.id.dock);
+		assertNotNull("The launcher has no view with id dock", dock);
+		System.out.println("Dock: " + titles(dock));
 		System.out.println("Screen written to target/launcher.png");
 	}
 	
 	/**
 	 * The activity that the manifest names for the launcher intent, started and drawn, with the
-	 * installed apps' icons loaded.
+	 * installed apps' icons loaded. Fails the calling test with a message if the manifest names no
+	 * launcher activity for this package or if this app's icon does not load in time.
 	 */
 	static Activity startFromManifest() throws Exception
 	{
@@ -76,13 +92,22 @@
 		// test are never chosen.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		if (info == null || info.activityInfo == null)
+			fail("The manifest names no MAIN/LAUNCHER activity in " + packageName);
 		// asSubclass throws ClassCastException at once if the manifest names a class that is not
 		// an Activity.
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity launcher = Robolectric.buildActivity(type, main).setup().get();
-		// This app's own tile is the last one whose icon loads in the background.
-		for (int i = 0; i < 100 && !GlobalCache.iconCache.containsKey(packageName); i++)
+		// This app's own tile is the last one whose icon loads in the background. The main looper is
+		// drained on every round, so icon work posted to the main thread runs while we wait.
+		long deadline = System.currentTimeMillis() + ICON_WAIT_MILLIS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!GlobalCache.iconCache.containsKey(packageName)) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("The icon of " + packageName + " did not load within " + ICON_WAIT_MILLIS + " ms");
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// Runs work queued on the main thread, such as icon updates, before callers inspect the
 		// views.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,8 +117,13 @@
 	private static String titles(ViewGroup grid)
 	{
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < grid.getChildCount(); i++)
-			names.append(i == 0 ? "" : ", ").append(((Icon) grid.getChildAt(i)).getAppInfo().name);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (!(child instanceof Icon))
+				fail("Child " + i + " of " + grid.getClass().getSimpleName() + " is a "
+						+ child.getClass().getSimpleName() + ", not an Icon");
+			names.append(i == 0 ? "" : ", ").append(((Icon) child).getAppInfo().name);
+		}
 		return names.toString();
 	}
 }
